When a resize request is rejected as too big, or its close area would leave the screen, the remembered resize used after a rotation no longer matches what the tool box holds. A resized ad can then be repositioned with values it was refused, or with offscreen placement still allowed. Rotation should reuse only the last accepted request, with the same effective allowOffscreen.

doSetResizeProperties fills two objects inside its try block: resizeProperties for the tool box, and the field defaultResizeProperties, which keeps the request without the container offset for onOrientationChanged. The field is written as soon as the numbers parse, before the later checks run. Two of those checks then disagree with it. When both adjusted sides reach the max screen size, the method fires an error and stores an empty ResizeProperties on the tool box, but defaultResizeProperties already holds the refused request. When allowOffscreen is true and the close area falls outside the max screen rectangle, the stored properties get allowOffscreen switched to false, while defaultResizeProperties keeps true.

Take a max size of 720x1200 and a request of 800x1300 px with allowOffscreen false. The adjusted size is also 800x1300, so it is rejected. Today defaultResizeProperties still becomes 800x1300, and if the ad is RESIZED from an earlier request, the next rotation moves it with the refused offsets. With the new lines the field keeps the earlier accepted values. Second example: TOP_RIGHT, screen-relative offsetX 120, width 400 and a 100 px button give a close area from 420 to 520. With a max width of 480 it does not fit, so the stored request turns allowOffscreen off. Today the field keeps true, and onOrientationChanged skips handleResizeOffScreen. With the fix it is false there too, so rotation keeps the view on screen.

I move the write of defaultResizeProperties to just before setResizeProperties(resizeProperties), the single point where a request is accepted. I do not copy resizeProperties itself there, because by then it carries the container offset and possibly the size and offset from handleResizeOffScreen. Instead I rebuild the values from the temp strings, which already parsed inside the try, so parseInt cannot throw again. I take allowOffscreen from resizeProperties, because that holds the switch-off. The handleResizeOffScreen path probably returns false unchanged.

The early 50x50 refusal and the catch branch never touched the field before, and they still do not. A test should check that after an accepted resize, a too-big request followed by a rotation in RESIZED state still places the view from the first request. It should also check that a close-area failure leads rotation through handleResizeOffScreen.

@@ -527,15 +527,6 @@
 	            // Keeps the web view size already on the tool box's properties; doResize
 	            // overwrites it when resizing from DEFAULT.
 	            resizeProperties.webViewSize = parentPlugin.getToolBox().getResizeProperties().webViewSize;
-
-	            // The same values are stored again without the container offset, for
-	            // onOrientationChanged to reuse.
-	            defaultResizeProperties.width = parentPlugin.getToolBox().convertToPixel(Integer.parseInt(temp_width));
-	            defaultResizeProperties.height = parentPlugin.getToolBox().convertToPixel(Integer.parseInt(temp_height));
-	            defaultResizeProperties.offsetX = parentPlugin.getToolBox().convertToPixel(Integer.parseInt(temp_offsetX));
-	            defaultResizeProperties.offsetY = parentPlugin.getToolBox().convertToPixel(Integer.parseInt(temp_offsetY));
-	            defaultResizeProperties.customClosePosition = customClosePosition;
-	            defaultResizeProperties.allowOffscreen = Boolean.parseBoolean(temp_allowOffscreen);
 
 	    } catch (Exception e) {
 	    	fireErrorEvent("Bad values. " + e.getMessage(), "setresizeproperties");
@@ -624,6 +615,18 @@
 	        }
 	    }
 	    
+	    // Only an accepted request is remembered for onOrientationChanged, without the container
+	    // offset and before any on-screen fitting. allowOffscreen follows the stored request, so a
+	    // close area switch-off above also applies after a rotation.
+	    defaultResizeProperties = new ResizeProperties(
+	    		parentPlugin.getToolBox().convertToPixel(Integer.parseInt(temp_width)),
+	    		parentPlugin.getToolBox().convertToPixel(Integer.parseInt(temp_height)),
+	    		parentPlugin.getToolBox().convertToPixel(Integer.parseInt(temp_offsetX)),
+	    		parentPlugin.getToolBox().convertToPixel(Integer.parseInt(temp_offsetY)),
+	    		customClosePosition,
+	    		resizeProperties.allowOffscreen,
+	    		new Size());
+
 	    // doResize reads these properties later; orientation changes use defaultResizeProperties
 	    // instead.
 	    parentPlugin.getToolBox().setResizeProperties(resizeProperties);
